Several red-packet tests can pass without proving what they claim. The reused-holder test never checks that the coupon caption was shown before the holder is rebound. If the coupon packet showed nothing, an empty caption afterwards proves nothing, and the opposite reuse (coin packet, then coupon packet) is not covered at all. The coin-card test would also pass if the 320 coins were known before the Me tab ran. The share test cannot tell whether the server hears of the share from the WeChat choice or from the list's share button. Each test should fail when its premise is missing.

The reused-holder test builds three or four opened packets, with awardType "2" at index 0 and "1" everywhere else. It creates a holder and binds it to position 0 and then to position 1. Then it asserts that tv2_open reads "". Its javadoc says the holder "showed an opened coupon packet", but nothing checks that. If binding the coupon packet leaves tv2_open empty, for example because the adapter never fills it or fills it somewhere else, the final assertEquals still passes. A clean holder and a correctly cleared holder look the same to this test, so it cannot detect the leftover caption it was written to catch.

Take count 3 with packets of types "2", "1", "1". Under the present lines, binding 0 and then 1 and reading "" gives a pass whether or not position 0 ever showed a caption. Under the new lines, the test first asserts that the caption after binding 0 is not empty, and only then binds 1 and expects "". A broken adapter that shows no coupon caption at all now fails on the first assertion instead of slipping through. Count 4 goes through the same steps with one more coin packet. Both assertions carry "count " plus the count as their message, so a failure names the iteration.

The reverse reuse matters just as much. A fix that clears tv2_open too eagerly, for example at the end of every bind, would satisfy the existing test and blank the caption for every real coupon packet. I want a second test that puts the coupon packet at index 1: types "1", "2", "1" for count 3 and "1", "2", "1", "1" for count 4. It binds the holder to the coin packet, checks the caption is "", rebinds to the coupon packet and checks the caption is not empty. Together the two tests pin both directions of reuse on one holder.

Both tests need the same packet list with the coupon at a chosen index and the same caption lookup. Copying the nested loop and the long cast chain would be error prone, so I factor them into two small private static helpers next to wechatShares. The list helper uses ArrayList, so the file gains that import and drops the fully qualified name. The holder is still created with view type 0 on a bare FrameLayout, as before. I leave that alone because changing how the holder is made is not what these tests are about.

The coin-card test has a similar gap. It waits until the "tripCoinNumber" preference equals 320 after tapping the Me tab, and later expects "您已积累 320 枚无忧币" on the second list. If log-in or the first red-packet request already stored 320, the wait would succeed at once and the final check would pass. The Me tab would have taught nothing, yet the test name says the coin card counts what the Me tab learnt. So before the tab is tapped, I assert that the preference is not yet 320. I also expand the rows of the first list and assert that it does not show the 320 text. That check needs the first list as a typed reference, so I cast the latest dialog once and dismiss it through that reference instead of calling getLatestDialog().dismiss() directly.

The relaunch wait in the same test accepts any latest dialog that is a RedPackageListDialog and is showing. With the first list now held in a variable, I can also require that the latest dialog is not that first instance. Otherwise, if something showed the old dialog again, the final text check would run against a list built before the coins were known. The variable is assigned once, so it is effectively final and the lambda can capture it.

In the share test, the flow taps share_btn, checks the list is gone, gets the share dialog and taps rl_wechat. It then waits for wechatShares() to hold exactly one entry with shareActivityInfoId "801". If the report were sent when share_btn is pressed, before any WeChat choice, the wait would already be satisfied and the test would still pass. I add a check right before tapping rl_wechat that wechatShares() has size 0. Then the single report can only come from the WeChat choice, which matches the class comment saying sharing goes to WeChat and the server hears of it. wechatShares() returns an empty JsonArray when the "im" document has no such entry, so a size of 0 is well defined.

All of these checks only add conditions. Every existing assertion stays in place with the same expected values: "恭喜获得1个奖励", "Welcome gift", "801", the 320-coin text and the empty caption. No test gets looser. The new assertions use only what the file already calls: shows, rows, texts, LocalSharedPrefsUtil.getSaveInfo, ShadowDialog and the R ids.

There are some edge cases. Robolectric probably starts each test with fresh shared preferences, so the "not yet 320" check should hold on a clean run. If some earlier step does legitimately store 320, the test's premise is false and it should fail. For the caption checks I only assert "not empty" and do not assert a specific string, because the coupon caption's wording lives in the adapter and its resources. The empty-string expectation for coin packets is the one the existing test already relies on.

I considered making the holder's view type follow the adapter's own view types, but that would change what the test exercises rather than sharpen it. I keep view type 0 as it is.

In short, each test now has to see the state it depends on before it checks the result. The reused holder must show a coupon before its caption is expected to be cleared, and the reverse rebind must produce the caption. The coins must be unknown before the Me tab and counted only on a new list. The share report must not exist until WeChat is chosen.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,8 @@
         assertFalse(list.isShowing());
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(share), share instanceof ShareDialogWechat);
+        // the list's own share button only opens the choice; nothing has been reported yet
+        assertEquals(0, wechatShares().size());
         tap(share.findViewById(R.id.rl_wechat));
         assertTrue(waitFor(5000, () -> wechatShares().size() == 1));
         assertEquals("801", wechatShares().get(0).getAsJsonObject().get("shareActivityInfoId").getAsString());
@@ -61,7 +64,12 @@
         login();
         launch(BottomTabsActivity.class, new Intent(app(), BottomTabsActivity.class));
         assertTrue(waitFor(5000, () -> ShadowDialog.getLatestDialog() instanceof RedPackageListDialog));
-        ShadowDialog.getLatestDialog().dismiss();
+        RedPackageListDialog first = (RedPackageListDialog) ShadowDialog.getLatestDialog();
+        rows(first.findViewById(R.id.items_view));
+        // before the Me tab has asked, the coins are not known, so the first list cannot count them
+        assertFalse(shows(first.getWindow().getDecorView(), "您已积累 320 枚无忧币"));
+        first.dismiss();
+        assertFalse(LocalSharedPrefsUtil.getSaveInfo("tripCoinNumber", 0, app()) == 320);
         // the Me tab asks for the user's assets (320 trip coins)
         tapTab(BottomTabsActivity.TAB_ACCOUNT);
         advance(2000);
@@ -69,7 +77,9 @@
 
         // the next red packets show the coins
         launch(BottomTabsActivity.class, new Intent(app(), BottomTabsActivity.class));
+        // a fresh list, not the dismissed one from the first launch
         assertTrue(waitFor(5000, () -> ShadowDialog.getLatestDialog() instanceof RedPackageListDialog
+                && ShadowDialog.getLatestDialog() != first
                 && ShadowDialog.getLatestDialog().isShowing()));
         RedPackageListDialog list = (RedPackageListDialog) ShadowDialog.getLatestDialog();
         rows(list.findViewById(R.id.items_view));
@@ -80,19 +90,43 @@
     @Test
     public void aReusedHolderShowsAnOpenedCoinPacketWithoutTheCouponCaption() {
         for (int count = 3; count <= 4; count++) {
-            List<LuckMoney> packets = new java.util.ArrayList<LuckMoney>();
-            for (int i = 0; i < count; i++) {
-                LuckMoney packet = new LuckMoney();
-                packet.setAwardType(i == 0 ? "2" : "1");
-                packet.setOpen(true);
-                packets.add(packet);
-            }
-            GoldAdapter adapter = new GoldAdapter(app(), packets);
+            GoldAdapter adapter = new GoldAdapter(app(), openedPackets(count, 0));
             GoldAdapter.ViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(app()), 0);
             adapter.onBindViewHolder(holder, 0);
+            // the holder really showed the coupon caption, otherwise the reuse below proves nothing
+            assertFalse("count " + count, captionOf(holder).isEmpty());
             adapter.onBindViewHolder(holder, 1);
-            assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tv2_open)).getText().toString());
+            assertEquals("count " + count, "", captionOf(holder));
         }
+    }
+
+    /** A holder that showed an opened coin packet and is bound to an opened coupon packet shows the coupon. */
+    @Test
+    public void aReusedHolderShowsAnOpenedCouponPacketWithTheCouponCaption() {
+        for (int count = 3; count <= 4; count++) {
+            GoldAdapter adapter = new GoldAdapter(app(), openedPackets(count, 1));
+            GoldAdapter.ViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(app()), 0);
+            adapter.onBindViewHolder(holder, 0);
+            assertEquals("count " + count, "", captionOf(holder));
+            adapter.onBindViewHolder(holder, 1);
+            assertFalse("count " + count, captionOf(holder).isEmpty());
+        }
+    }
+
+    /** {@code count} opened packets, all coin packets except a coupon packet at {@code couponAt}. */
+    private static List<LuckMoney> openedPackets(int count, int couponAt) {
+        List<LuckMoney> packets = new ArrayList<LuckMoney>();
+        for (int i = 0; i < count; i++) {
+            LuckMoney packet = new LuckMoney();
+            packet.setAwardType(i == couponAt ? "2" : "1");
+            packet.setOpen(true);
+            packets.add(packet);
+        }
+        return packets;
+    }
+
+    private static String captionOf(GoldAdapter.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv2_open)).getText().toString();
     }
 
     private static JsonArray wechatShares() {
